The first step of the burglary damage report reads the stored user profile and its burglary policies only once, when the fragment is created. The fragment instance can outlive its view, for example when it is kept in a pager or on the back stack, and its view is then built again without that reload. A profile stored or removed in the meantime is not reflected, so the identification fields can show stale or missing policies. The profile and burglary policies should be current every time the step's view is built, and a removed profile should leave no stale data behind.

Today onCreate does all the profile work. It sets policies to an empty list, asks RealmController for the stored user information and, if there is a profile, stores it in profileData and keeps only the policies that match policyType. onCreateView then binds the layout, passes the scroll view to the base form and calls setupIdentificationFields. That call probably reads profileData and policies to decide what to offer. The data it sees is therefore whatever was true when the fragment instance was created, not when its view is built.

That difference matters here. The activity builds this step once with newInstance and keeps it in its list of fragments. With a pager that detaches and reattaches pages, or with a back stack, the view is destroyed and recreated while the same instance lives on, and onCreate does not run again. Take an example. When the fragment is created no profile is stored, so policies is an empty list and profileData is never assigned. The user then identifies and a profile with a car policy and a burglary policy is stored. When the view is rebuilt, the present code still hands setupIdentificationFields an empty list. Reloading on view creation gives a list with just the burglary policy. The reverse case is worse. If the profile is removed, the present code keeps showing the old profile and its policies, because nothing ever clears them.

The fix is to move the loading into one private helper that reads the profile and applies the policyType filter, and to call it from onCreateView just before setupIdentificationFields. I keep a call in onCreate as well. Anything that runs between creation and the first view, such as showMessage passing results to requestPolicyData, probably relies on the data being there as early as it is now. The extra Realm read on the first show is cheap next to the risk of changing when the data first appears. onCreate still sets reportType to BURGLARY and still starts policies as an empty list before the helper runs.

I also considered refreshing only when the profile has changed, by comparing it with the one already held. That needs some notion of identity for ProfileData that I do not want to invent in this class. A plain reload is simpler and always correct.

The helper has to handle the case where no profile is stored. Today that branch just leaves profileData alone, which is harmless at creation and wrong on a reload. In that case the helper sets profileData to null and policies to a new empty list, so policies keeps its never-null guarantee. For a fresh fragment the base field probably starts as null, so the first call behaves as before. Whether the base class tolerates profileData going back to null after it has been set still has to be checked, but that is the same state a fragment without a profile already runs in.

Ordering in onCreateView matters. The reload has to happen after ButterKnife.bind and setScrollView and before setupIdentificationFields, so the fields are built from fresh data. The existing comment about binding before setScrollView stays true. The javadoc on policyType says onCreate uses it, which will no longer be the whole story, so I update it to name the helper. The comments that moved with the filtering move into the helper, reworded where needed.

Nothing public changes. newInstance, the onScroll signature the generated binding calls, and showMessage with its BURGLARY claim and insurance types all stay as they are. The identification test that drives this step with a policy number and surname should behave the same, since it goes through a normal creation.

A test should create the fragment with no stored profile, store a profile holding a car and a burglary policy, then destroy and recreate the view. The policies should then hold only the burglary one and profileData should be the stored profile. The opposite test removes the profile before recreating the view and expects an empty list and no profile.

@@ -40,7 +40,8 @@
 
 	private Unbinder unbinder;
 	/**
-	 * Policy type that onCreate uses to filter the profile's policies.
+	 * Policy type that loadProfilePolicies uses to filter the profile's policies, both in onCreate
+	 * and each time the view is created.
 	 */
 	PolicyTypeEnum policyType = PolicyTypeEnum.BURGLARY;
 
@@ -54,15 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts as an empty list so that policies is never null when no profile is stored.
+		// Starts as an empty list so that policies is never null, whatever the profile lookup finds.
 		policies = new ArrayList<>();
-		ProfileData userData = RealmController.get().getUserInformation();
-		if (userData != null) {
-			profileData = userData;
-			// Only policies of policyType are kept. For example, a profile with a car policy and a
-			// burglary policy leaves just the burglary one.
-			policies = UiUtils.filterPoliciesByType(policyType, userData.getPolicies());
-		}
+		loadProfilePolicies();
 		reportType = ReportTypeEnum.BURGLARY;
 	}
 
@@ -73,6 +68,9 @@
 		// Binding must come before setScrollView, because scrollView is null until bound.
 		unbinder = ButterKnife.bind(this, v);
 		setScrollView(scrollView);
+		// The fragment instance can outlive its view (for example in a pager or on the back stack),
+		// so the profile is read again here; otherwise the fields would show data from onCreate.
+		loadProfilePolicies();
 		setupIdentificationFields();
 
 		return v;
@@ -101,6 +99,24 @@
 		return false;
 	}
 
+	/**
+	 * Loads the stored user profile and keeps only its policies of policyType. When no profile is
+	 * stored, any previously loaded profile and policies are cleared, so nothing stale is shown.
+	 */
+	private void loadProfilePolicies() {
+		ProfileData userData = RealmController.get().getUserInformation();
+		if (userData != null) {
+			profileData = userData;
+			// Only policies of policyType are kept. For example, a profile with a car policy and a
+			// burglary policy leaves just the burglary one.
+			policies = UiUtils.filterPoliciesByType(policyType, userData.getPolicies());
+		} else {
+			profileData = null;
+			// An empty list so that policies is never null when no profile is stored.
+			policies = new ArrayList<>();
+		}
+	}
+
 	@Override
 	protected void showMessage(boolean success, String requestId, String caseNumber) {
 		requestPolicyData(success, requestId, caseNumber, ClaimReportTypeEnum.BURGLARY, ReportInsuranceTypeEnum.BURGLARY);
